Publishing a video has no size limit. The chosen file is read whole into memory just before the video step, so a long recording can exhaust memory partway through. By then the thumbnail has already been uploaded. If the read fails, an empty body is sent as the video anyway.

Please refuse videos above a fixed size, 50 MB, with a clear toast. Tell the user when they pick such a video, and block it again when they commit, before any request goes out. Also stop the publish with the existing read-failure message instead of uploading nothing.

Today the commit handler checks only that a thumbnail bitmap exists, then calls uploadImage. Nothing looks at how big the chosen video is. After the thumbnail reply arrives, case 0 of Success passes the file to fileConvertToByteArray. That helper copies the entire file into a ByteArrayOutputStream and then into a second array through toByteArray. So a file of N bytes needs well over N bytes of heap at its peak. For a long recording this can exhaust the app's heap. The thumbnail has already reached the server by then, so the run is left half done.

The second weakness sits right beside the first. If reading throws, the helper prints the exception and returns null. The comment in case 0 says plainly that this null is what gets uploaded. The user then gets either a failed video request or an empty video, with no message that fits the cause.

I want a fixed upper bound that is checked before any network traffic. The natural place is the commit handler, next to the existing bitmap check, so that refusing a video costs nothing and the pipeline never starts. I also want to warn in initView, right after the thumbnail is set. A user who picked an oversized video then learns it before typing a description. The commit check remains the real gate, and the early toast is only a courtesy.

For the size I use java.io.File.length() on videoFilePath. File is already imported, and I need no new library call. A small helper returns 0 when the path is empty, because new File(null) would throw. File.length() itself returns 0 for a missing file, so a missing file is never rejected as too large. That case is already refused by the bitmap check, since the thumbnail comes from the same path. A second helper compares that size against a constant. A third builds the message so that both toasts use the same text.

The limit is 50L * 1024 * 1024 bytes. The comparison is strictly greater, so a file of exactly 52,428,800 bytes is still accepted. The message divides the constant down to megabytes and reads "视频大小不能超过50MB". It follows the Chinese texts the screen already shows. I considered streaming the file instead of buffering it. That would change how ServerRequest receives data, though, and setBytes takes a byte array, so a limit is the change that fits the existing request code.

Here are two examples. A 30 MB video behaves exactly as today: no warning in initView, the commit passes both checks, and all three steps run. An 80 MB video currently goes through the thumbnail upload and then attempts an 80 MB in-memory copy. With the new checks, the user sees "视频大小不能超过50MB" as soon as the screen opens. Pressing commit shows the same toast and returns. requestCode is untouched and no ServerRequest is created.

For the read failure, case 0 now checks the array returned by fileConvertToByteArray. If it is null, it shows the existing "视频读取失败" toast and returns without calling uploadVideo. I reuse that text because it already means the video could not be read. requestCode stays 0, so a later commit restarts from the thumbnail, as the Fail comment already describes. The comment in case 0 that says null gets uploaded has to be rewritten. The class description also gains a sentence about the limit.

The caller that starts this screen with the "uri" extra and expects RESULT_OK is unaffected. The extra is read as before, and a successful run still finishes with RESULT_OK. A test should pin down four cases. A file just over the limit is refused at commit with the size message, and no request is made. A file at exactly the limit proceeds. An empty videoFilePath does not crash the size helper. Finally, when fileConvertToByteArray yields null after step 0, uploadVideo is never called and the read-failure toast appears.

@@ -4,8 +4,10 @@
  * PNG bytes, then the whole video file, and finally a post that registers the video with both
  * returned URLs and the description. The requestCode field records which step was sent last, so
  * the single Success callback knows how to read each reply and which request to start next. The
- * commit button is enabled only while the trimmed description is non-empty. After the last step
- * succeeds the screen sets RESULT_OK and finishes.
+ * commit button is enabled only while the trimmed description is non-empty. Videos larger than
+ * MAX_VIDEO_SIZE_BYTES are refused before any request is sent, because the file is read whole
+ * into memory for the video step. After the last step succeeds the screen sets RESULT_OK and
+ * finishes.
  */
 package com.sylerex.app.activity.video;
 
@@ -51,6 +53,12 @@
 public class FindPlayVideoUploadActivity extends BaseActivity implements TextWatcher, View.OnClickListener, RequestServerCallBack {
 
     /**
+     * Largest video file, in bytes, that the screen agrees to upload. A file of exactly this size
+     * is still accepted.
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 50L * 1024 * 1024;
+
+    /**
      * Thumbnail of the chosen video. It stays null if the URI is empty, the query returns no
      * cursor, or the cursor has no rows, and onViewClicked refuses to upload in that case.
      */
@@ -118,6 +126,11 @@
                     videoFilePath = RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(uri));
                     bitmap = RealPathFromUriUtils.getVideoThumbnail(videoFilePath);
                     imgVideoPic.setImageBitmap(bitmap);
+                    // Warns at once so the user can pick a shorter video before typing a
+                    // description. Commit still refuses it later.
+                    if (isVideoTooLarge()) {
+                        ToastUtils.showLong(videoTooLargeMessage());
+                    }
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
@@ -171,8 +184,12 @@
             case 0:
                 responseImageUrl = JsonUtils.getString(string, "ImageUrl");
                 // Reads the whole video file into memory before sending it. If reading fails the
-                // helper returns null and that is what gets uploaded.
+                // helper returns null, and the pipeline stops with a toast instead of uploading it.
                 byte[] writeFileBytes = fileConvertToByteArray(FileUtils.getFileByPath(videoFilePath).getAbsoluteFile());
+                if (writeFileBytes == null) {
+                    ToastUtils.showLong("视频读取失败");
+                    return;
+                }
                 uploadVideo(writeFileBytes);
                 break;
 
@@ -234,6 +251,10 @@
     public void onViewClicked() {
         if (bitmap == null) {
             ToastUtils.showLong("视频读取失败");
+            return;
+        }
+        if (isVideoTooLarge()) {
+            ToastUtils.showLong(videoTooLargeMessage());
             return;
         }
         uploadImage(bitmap);
@@ -293,6 +314,25 @@
         serverRequest.setInterfaceCode(this);
         serverRequest.setShowDialog(true);
         serverRequest.request4Post();
+    }
+
+    /**
+     * Size of the chosen video file in bytes, or 0 when no path was resolved. File.length also
+     * gives 0 for a path that does not exist.
+     */
+    private long getVideoFileSize() {
+        if (TextUtils.isEmpty(videoFilePath)) {
+            return 0;
+        }
+        return new File(videoFilePath).length();
+    }
+
+    private boolean isVideoTooLarge() {
+        return getVideoFileSize() > MAX_VIDEO_SIZE_BYTES;
+    }
+
+    private String videoTooLargeMessage() {
+        return "视频大小不能超过" + (MAX_VIDEO_SIZE_BYTES / 1024 / 1024) + "MB";
     }
 
     /**
